The cells of CustomGridLayout do not match the space the grid takes up. When the width, or an exact height, does not divide evenly, the leftover pixels stay as an empty strip at the right or bottom edge. When the parent only sets a height limit and the square cells need more, the grid reports the limited height but keeps full-size cells, so the lower rows run past its bottom. Cells should fill the grid exactly, differing by at most one pixel, and all rows should fit within a limited height. Evenly dividing grids must look as they do today.

The grid settles its cell size in onMeasure and its cell positions in onLayout, and the two faults both come from how that single cell size is worked out. There is one cellWidth and one cellHeight for all children, so any space that does not fit that uniform shape is either wasted or overrun.

The first fault is the integer division. cellWidth is the width without padding and gaps, divided by columnCount, and the remainder is dropped. The grid still reports the full width through setMeasuredDimension, so the dropped pixels become a strip after the last column. With an exact height the same thing happens below the last row. The loss can be as large as the count minus one, which is up to four pixels for five columns. That matters here, because the grid is used for pages of five columns with narrow gaps of two density-independent pixels, where a few stray pixels on one side are comparable to a gap.

Take a width of 1078, no padding, five columns and a spacing of 6. The gaps take 24, leaving 1054, and the division gives 210 with 4 left over. Today the last cell starts at 4 times 216, which is 864, and ends at 1074, so four pixels stay empty on the right. If the first four columns each take one of those pixels, the widths are 211 four times and then 210. The last cell starts at 868 and ends at 1078, which is the edge of the grid.

The second fault is in the branch without an exact height. There cellHeight is set to cellWidth, the grid height is derived from it, and only then is that height cut to the AT_MOST limit. Nothing goes back to cellHeight after the cut, so the children are measured for a grid taller than the one that is reported.

With width 330, three columns, spacing 15 and no padding, the cells are 100 wide. Two rows with vertical spacing 10 want 210. If the limit is 150, the grid reports 150, yet the second row still starts at 110 and ends at 210, so only its top 40 pixels lie inside the grid. Splitting the final 150 instead leaves 140 for two rows, so each is 70 high and the second runs from 80 to 150.

Both faults have the same cure: first settle the grid's own size, then split that size among the cells without losing anything. I therefore compute the shared column space from the width, decide the height, and only afterwards compute the shared row space from that height, whichever branch produced it. The exact branch no longer needs its own formula, and the limited branch gets its correction for free. When the limit does not bite, the row space is exactly the square height times the row count, so the rows come out at that square height.

For the remainder I give one extra pixel each to the first cells. The alternative of adding everything to the last column is shorter, but with five columns it can make one cell four pixels wider than its neighbours, which is just the strip in another form. Centring the grid would halve the strip rather than remove it. Spreading the pixels keeps any two cells within one pixel of each other, and because it uses only a quotient and a remainder, the size and the position of a cell both follow from its index without stored arrays.

When the limit is too low I let the rows become flatter and leave the columns filling the width. Keeping the cells square would mean shrinking the columns too, which opens a large empty area beside them. The square shape is a default for when the height is free, so giving it up under a limit seems the smaller loss. The grid's own height without an exact specification still comes from the rounded-down column width, so the reported height does not change; a column holding an extra pixel is simply one pixel wider than its row is high.

The placement has to change along with the measuring. Today left is the column index times the child's own measured width plus spacing, which works only while every column is equally wide. In the 1078 example the last child measures 210, and the present formula would put it at 864, only 2 pixels after the end of the 211-wide cell before it instead of the intended gap of 6. So the offset must come from the cells that precede it. I base it on the grid's measured width and height, because those are the numbers the children were measured against. The right and bottom edges still come from the child's measured size. A side effect is that a child that ignores its exact specification no longer moves its own starting point.

The edge cases hold. If padding and gaps exceed the size, the shared space is clamped to 0, so cells get size 0 and positions still step by the spacing, as they do now. Children beyond the last row are still measured; their row index is never below the remainder, so they get the plain rounded-down height, and the existing count check in onLayout keeps skipping them. Hidden children are neither measured nor placed, but their index still holds the slot. A single row or column has no remainder and no gap, so it takes the whole space.

Some comments become false and need to follow: the header and the class description both promise equal cells, the class description also promises square ones without an exact height, and the note on setColumnCount ties the modulo to onLayout alone, whereas measuring now needs the column index as well. The setters themselves and setAdapter keep their behaviour, so existing callers compile and simply see their cells reach the edges.

A test should measure and lay out a grid of plain views. It should pin the 1078 case by checking that the last child of a row ends at the grid's width and that each gap is exactly 6, then repeat the idea vertically with an exact height. It should also pin the limit of 150, where the second row must end at 150, and the same grid with a generous limit, where cells stay 100 by 100 and the height stays 210. An evenly dividing grid belongs there too, since it must keep its present positions.

@@ -1,7 +1,8 @@
 /*
- * Lays out children as a fixed rowCount by columnCount grid. onMeasure splits the width, and an
- * exact height, into equal cells after padding and spacing, then measures each visible child to
- * exactly that size. onLayout places child i at column i % columnCount and row i / columnCount.
+ * Lays out children as a fixed rowCount by columnCount grid. onMeasure settles the grid's width
+ * and height, splits both into cells after padding and spacing, and measures each visible child
+ * to exactly the size of its cell. Pixels that do not divide evenly go one each to the first
+ * columns and rows. onLayout places child i at column i % columnCount and row i / columnCount.
  * Children past rowCount x columnCount are measured but never laid out.
  */
 package com.cytato.commonutils.ui;
@@ -14,8 +15,9 @@
 
 /**
  * A grid whose direct children are the cells, filled row by row. The cells share the layout's
- * size evenly after the spacing, so every cell of a rowCount x columnCount grid has the same
- * size; without an exact height the cells are square.
+ * size after the spacing and fill it to the last pixel, so the cells of a rowCount x columnCount
+ * grid differ by at most one pixel in width and in height. Without an exact height the rows are
+ * as high as the narrowest column is wide, or lower if the parent's limit leaves less room.
  */
 public class CustomGridLayout extends ViewGroup {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Values below 1 become 1, which also keeps the divisions in onMeasure and the modulo in
-     * onLayout away from zero; setRowCount does the same.
+     * Values below 1 become 1, which also keeps every division and modulo by the cell counts
+     * away from zero; setRowCount does the same.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = Math.max(1, columnCount);
@@ -67,37 +69,59 @@
         }
     }
 
+    /**
+     * Returns the pixels that all cells along one axis share: the grid's size without its padding
+     * and the gaps between the cells, or 0 if those take up more than the size.
+     */
+    private static int cellSpace(int size, int padding, int spacing, int count) {
+        return Math.max(0, size - padding - spacing * (count - 1));
+    }
+
+    /**
+     * Returns the size of the cell at index when count cells share space. The remainder of the
+     * division goes one pixel each to the first cells, so the sizes add up to space exactly.
+     */
+    private static int cellSize(int space, int count, int index) {
+        return space / count + (index < space % count ? 1 : 0);
+    }
+
+    /**
+     * Returns the distance from the start of the first cell to the start of the cell at index:
+     * the cells before it with their extra pixels, and one gap after each.
+     */
+    private static int cellOffset(int space, int count, int spacing, int index) {
+        return index * (space / count + spacing) + Math.min(index, space % count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 330, no padding, 3 columns and spacing 15 give (330 - 30) / 3 = 100 px
-        // per cell. Integer division drops any remainder, and a negative result from too much
-        // spacing becomes 0.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()
-                - horizontalSpacing * (columnCount - 1)) / columnCount);
-        int cellHeight;
+        // Example: width 330, no padding, 3 columns and spacing 14 leave 330 - 28 = 302 px, so
+        // the columns are 101, 101 and 100 px wide.
+        int columnSpace = cellSpace(width, getPaddingLeft() + getPaddingRight(),
+                horizontalSpacing, columnCount);
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()
-                    - verticalSpacing * (rowCount - 1)) / rowCount);
         } else {
-            // Without an exact height the cells are square and the grid height follows from them:
-            // 2 rows of 100 with spacing 10 give 210 plus vertical padding, cut to the AT_MOST
-            // limit if larger.
-            cellHeight = cellWidth;
-            height = cellHeight * rowCount + verticalSpacing * (rowCount - 1)
+            // Without an exact height the grid asks for square cells: 2 rows of 100 with spacing
+            // 10 give 210 plus vertical padding, cut to the AT_MOST limit if larger.
+            height = columnSpace / columnCount * rowCount + verticalSpacing * (rowCount - 1)
                     + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        // The rows split the final height, so they also fit when the limit has cut it.
+        int rowSpace = cellSpace(height, getPaddingTop() + getPaddingBottom(),
+                verticalSpacing, rowCount);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                int cellWidth = cellSize(columnSpace, columnCount, i % columnCount);
+                int cellHeight = cellSize(rowSpace, rowCount, i / columnCount);
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
@@ -106,6 +130,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = Math.min(getChildCount(), columnCount * rowCount);
+        // The measured size is the one onMeasure split into cells.
+        int columnSpace = cellSpace(getMeasuredWidth(), getPaddingLeft() + getPaddingRight(),
+                horizontalSpacing, columnCount);
+        int rowSpace = cellSpace(getMeasuredHeight(), getPaddingTop() + getPaddingBottom(),
+                verticalSpacing, rowCount);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i >= count || child.getVisibility() == GONE) {
@@ -113,10 +142,11 @@
             }
             int col = i % columnCount;
             int row = i / columnCount;
-            // The position uses the child's measured size, which onMeasure set to the cell size,
-            // so each column and row steps by the cell size plus spacing.
-            int left = getPaddingLeft() + col * (child.getMeasuredWidth() + horizontalSpacing);
-            int top = getPaddingTop() + row * (child.getMeasuredHeight() + verticalSpacing);
+            // The position follows from the cells before this one, which can be a pixel wider or
+            // higher than this child.
+            int left = getPaddingLeft()
+                    + cellOffset(columnSpace, columnCount, horizontalSpacing, col);
+            int top = getPaddingTop() + cellOffset(rowSpace, rowCount, verticalSpacing, row);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
